The school list only lets people tick schools one at a time by tapping each check image. A "select all" or "clear all" control is impossible, and so is asking which schools are currently ticked. With a long list, ticking every school means tapping every row. The screen hosting the list also has to rebuild the selection from individual callbacks.

The list should be able to tick or clear every school in one call, reporting each school whose state actually changes the same way a tap does. It should also be able to say which schools are ticked, how many there are, and whether all of them are.

Today the adapter keeps its SchoolSummary list and draws each row from it. In getView the check image shows checkbox_on_background or checkbox_off_background depending on getChecked. The only way to change a checked flag is the click handler on that image. It reads the position from the image's tag, flips the summary's flag, swaps the image at once and calls listener.onResult with the summary. Apart from the read in getView, nothing else in the class reads or writes the checked flags. The selection therefore lives in the SchoolSummary objects, but the adapter offers no way to act on it or query it as a whole.

That is the gap. A hosting screen that wants a "select all" control would have to walk the list it passed in, set each flag itself and then somehow get the rows redrawn. It would also have to remember to call its own onResult logic for each school. All of that duplicates what the adapter already knows. In the same way, a screen that wants the ticked schools must either keep a parallel set from the onResult callbacks or re-scan its own copy of the list. After setSchools that copy can drift from what the adapter holds. The screen that creates this adapter passes itself as the listener and later swaps lists through setSchools, so both problems apply to it directly.

I will add a bulk operation, setAllChecked(boolean), next to setSchools. It walks this.schools, and for every summary whose current state differs from the requested one it calls setChecked and then listener.onResult with that summary. This is the same pair of calls the click handler makes, in the same order. Once the loop ends it calls notifyDataSetChanged so the AdapterView rebinds its rows, and getView then picks the right image from the updated flags. I do not touch the row images directly, because the adapter does not hold its rows, and rebinding is exactly what getView is for.

Reporting only the summaries that actually change matters. The listener probably treats each onResult as "this school's selection changed", much as a tap is one toggle. If setAllChecked(true) also reported schools that were already ticked, a listener that toggles something per callback would undo those. Skipping unchanged summaries keeps the bulk call equal to the user tapping exactly the rows that were in the other state. A listener that only reads getChecked off the summary works either way.

For reading the selection I will add getCheckedSchools, getCheckedCount and isAllChecked beside the other accessors after getItemId. getCheckedSchools returns a new list with the ticked summaries in list order, so callers can keep or change it without affecting the adapter's list. getCheckedCount is its size. isAllChecked is true only when the list is not empty and every summary is ticked. An empty list answering true would make a "select all" toggle show as selected with nothing in it, so that case is excluded on purpose.

All of these go through one private static helper, isChecked, which returns Boolean.TRUE.equals(getChecked()). The existing code unboxes getChecked in both getView and onClick, so a null flag would already break a row. The bulk and query paths should not add new places where that happens. With the helper, a summary with a null flag counts as unticked: it is returned by no query, and setAllChecked(true) ticks and reports it. I leave the existing unboxing in getView and the click handler as it is, because changing how those behave is not part of this request.

setAllChecked uses the listener the same way the click handler does, without a null check. The class comment already says the LoadListener must be set beforehand. The one known caller calls setListener right after creating the adapter, so a bulk call made later from that screen has a listener. I will extend the comments on setListener and on the class to say the listener is also needed before setAllChecked. A bulk call then carries no surprise that a tap would not.

Take an example with three schools: A ticked, B unticked, C unticked. Today the screen can only get all three ticked through two taps, on B and on C. Each tap flips the flag, swaps that image and calls onResult once. No call tells the screen "two of three are ticked". With the new lines, getCheckedCount returns 1, getCheckedSchools returns [A] and isAllChecked returns false. Then setAllChecked(true) skips A, sets B and C to true, and calls onResult for B and then for C. It then calls notifyDataSetChanged, so all three rows redraw with checkbox_on_background. Afterwards getCheckedCount is 3 and isAllChecked is true. Calling setAllChecked(false) clears all three and reports A, B and C in that order. Calling setAllChecked(false) a second time reports nothing, but still refreshes.

Ordering follows the list: callbacks fire in list position order, and getCheckedSchools returns summaries in that order too. That matches what the user sees top to bottom. Because the loop works on this.schools, after setSchools it operates on the new list, which is the one the rows are drawn from.

Nothing that callers use today changes. The constructor, setListener, setSchools, getCount, getItem, getItemId and getView keep their signatures and behaviour. The tap path still flips one summary, swaps its image at once and reports it. The new methods are only additions, and the one new import is java.util.ArrayList for the result list. The stored SchoolSummary objects keep their shape. Only their checked flags change, through the setter the click handler already uses.

I considered having setAllChecked skip the listener and let the screen read the selection through getCheckedSchools afterwards. That would make a bulk change silent where a tap is not. A screen keeping its own state from onResult would then fall out of step without any sign. Sending the same callback a tap sends keeps a single route for selection changes.

A test should build the adapter over a small list with mixed flags, including a null flag, and a recording LoadListener. It should check that getCheckedSchools returns exactly the ticked summaries in order, and that getCheckedCount agrees. isAllChecked should be false for an empty list and for a partial selection, and true once everything is ticked. setAllChecked(true) should report only the previously unticked or null summaries, in list order, and leave every flag true. Repeating it should report nothing. setAllChecked(false) should report every summary. Tapping a single image should still report just that summary.

@@ -4,7 +4,9 @@
  * call, then fills them from the SchoolSummary at that position. Tapping the check image flips
  * that summary's checked flag, swaps the image at once and reports the summary to the
  * LoadListener, which must be set beforehand. setSchools replaces the list and refreshes the
- * widget.
+ * widget. setAllChecked ticks or clears every school at once, reporting each summary whose flag
+ * changes to the same LoadListener, and getCheckedSchools, getCheckedCount and isAllChecked
+ * describe the current selection.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -21,6 +23,7 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.SchoolSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolStudentsAdapter
@@ -35,6 +38,7 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  // The listener must be set before any check image is tapped and before setAllChecked is called.
   public void setListener(LoadListener listener)
   {
     this.listener = listener;
@@ -44,6 +48,23 @@
     {
       this.schools = list;
       // Notifying makes the AdapterView query count and rows again for the new list.
+      notifyDataSetChanged();
+    }
+
+  /**
+   * Ticks or clears every school in the list. Only summaries whose flag actually changes are
+   * updated and reported to the LoadListener, in list order, exactly as a tap on their check
+   * image would report them. The rows are redrawn afterwards.
+   */
+  public void setAllChecked(boolean checked)
+    {
+      for (SchoolSummary aSchoolSummary : this.schools) {
+        if (isChecked(aSchoolSummary) == checked) {
+          continue;
+        }
+        aSchoolSummary.setChecked(checked);
+        this.listener.onResult(aSchoolSummary);
+      }
       notifyDataSetChanged();
     }
 
@@ -63,6 +84,29 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // Returns a new list holding the ticked schools in list order.
+  public List<SchoolSummary> getCheckedSchools()
+  {
+    List<SchoolSummary> checkedSchools = new ArrayList<SchoolSummary>();
+    for (SchoolSummary aSchoolSummary : this.schools) {
+      if (isChecked(aSchoolSummary)) {
+        checkedSchools.add(aSchoolSummary);
+      }
+    }
+    return checkedSchools;
+  }
+
+  public int getCheckedCount()
+  {
+    return getCheckedSchools().size();
+  }
+
+  // An empty list is never reported as all checked.
+  public boolean isAllChecked()
+  {
+    return !this.schools.isEmpty() && getCheckedCount() == this.schools.size();
   }
 
   @Override
@@ -108,4 +152,10 @@
 
     return rowView;
   }
+
+  // A summary without a checked flag counts as not checked.
+  private static boolean isChecked(SchoolSummary aSchoolSummary)
+  {
+    return Boolean.TRUE.equals(aSchoolSummary.getChecked());
+  }
 }
